When loading the assistant content fails, the overview screen offers no proper way to try again. The only way to load is `init()`, and calling it a second time reports another click on the customer support link and runs the status-image experiment again, although the user has done neither.

Please add a public `retry()` to the view model for the screen to call while the error is showing. It should show Loading, fetch the content again with the same status-image choice and report no second link click. It should do nothing in any other state. `init()` must behave as before.

Today `init()` is the only entry point that loads the overview. It launches a coroutine, asks `assistantStatusImageAbTest` for the flag, posts `Loading`, calls `getAssistantContent`, and later calls `trackHasClickedCustomerSupportLinkToAssistant`. All of that is right when the user has just arrived from the support link. It is wrong as a second attempt, because everything in the function assumes that this is the first load.

The clearest problem is the click event. Its comment says that it runs even when loading failed, with `referralScreen` and null order fields. So after a failed load one click has already been reported. If the screen called `init()` again to recover, a second click would be reported for the same visit, this time probably with the real order fields. Link clicks would then be overcounted precisely for the users who had trouble loading.

The experiment flag is the second problem. It is a local value inside the coroutine, so nothing remembers it once the load has finished. A second `init()` executes the experiment again, and a failure there yields false. A user who saw the status image variant on the first attempt could therefore get the other variant on the next one. I want the flag to live as long as the view model does, so I make it a private property that `init()` sets and a retry only reads.

I considered a parameter on `init()`, but that would leave the decision with the caller, and nothing would stop a retry from running before there is anything to retry. I also considered passing a retry callback to `uiMapper.map` next to the existing function references. That is arguably where a button on the error model should end up, but it changes the mapper's signature, and the mapper is a separate class. A public `retry()` gives the screen something to call and leaves that wiring for later.

Both entry points share one private function, `loadContent`, which takes `isRetry`. The body stays in a single coroutine, so the order of an initial load does not change: flag, `Loading`, content, click event. Only the flag lookup with its `Loading` post and the click event depend on `isRetry`. `trackHasSeenAssistant` stays unconditional for loaded content, because a retry that succeeds after a failure is the first time the content is available, and that event should then fire with the remembered flag.

`retry()` returns early unless the current value of `_uiModel` is an `Error`. Before the first result the value is null or `Loading`, and after a good load it is no longer an error, so in those states the call has no effect. It also means that `retry()` cannot reach `orderNumber` and the other arguments before they have been set, because an `Error` value only exists after a load has already used them.

A quick double tap needs some care. If `retry()` announced `Loading` through `postValue`, the value would still be `Error` until the main thread handled the post, and a second call in between would pass the check and start a second request. So `retry()` assigns `_uiModel.value` directly. The second call then sees `Loading` and returns. The cost is that `retry()` must run on the main thread, which is natural for a tap handler, and I state that in its KDoc. The initial load keeps its `postValue`.

Take an experiment that returns true and a content call that fails once and then succeeds. With the present code, calling `init()` twice executes the experiment twice and reports two link clicks, the first with null order fields. With the new code, `init()` followed by `retry()` executes the experiment once, reports one click, calls `getAssistantContent` twice and passes true to the mapper both times. If the experiment would have failed on a second execution, the present code switches the flag to false for the second attempt, whereas the new code keeps true.

Existing callers are not affected. `AssistantActivity` gets the view model through an injected `Provider`, and the constructor does not change, so the Dagger component needs nothing new. `init()` keeps its name, its empty parameter list and its effects. The activity still has to connect a control on its error state to `retry()`, and until it does, users see no difference. Two comments have to follow the behaviour: the one on the null domain model, which mentions the click analytics, and the overview at the top of the file.

Tests should pin down the failure-then-success sequence with its single experiment call and single click event, and check that the seen event fires when the retry succeeds. They should also check that `retry()` does not request content before `init()` or after a successful load, and that two immediate calls on an error lead to only one further request. A retry that fails again should leave an `Error` in place, so that another `retry()` is accepted.

@@ -1,7 +1,9 @@
 /*
  * Drives the support assistant overview screen: setArguments stores the order and user details,
  * then init loads a status-image experiment flag and the assistant content, maps them into a UI
- * model and publishes Loading followed by the mapped result through uiModel. The mapper receives
+ * model and publishes Loading followed by the mapped result through uiModel. While an Error model
+ * is shown, retry loads the content again with the same flag and without reporting another click
+ * on the support link. The mapper receives
  * three private callbacks, so taps on the rendered model flow back here and end up as one-shot
  * events on navigateToDetailScreen or actionUiModel. Most steps also report to the analytics
  * interactor, which setArguments initialises with the order number. The fallbackToEmail and
@@ -64,6 +66,11 @@
      * Stays false until setArguments overwrites it, and is passed only into the contact-us action.
      */
     private var isScooberRestaurant: Boolean = false
+    /**
+     * Set by init and only read by retry, so a repeated attempt keeps the experiment variant that
+     * the user has already seen.
+     */
+    private var shouldShowStatusImage: Boolean = false
 
     private val _uiModel = MutableLiveData<AssistantOverviewUiModel>()
     val uiModel: LiveData<AssistantOverviewUiModel> = _uiModel
@@ -98,14 +105,38 @@
     }
 
     fun init() {
-        viewModelScope.launch {
-            // The flag is true only when the experiment call succeeds with true; a failure or a
-            // null value yields false.
-            val shouldShowStatusImage = assistantStatusImageAbTest.execute().getSuccessValueOrNull() == true
-            // postValue hands the value to the main thread. If the content call below finishes
-            // before that dispatch, LiveData delivers only the later value and Loading is never
-            // observed.
-            _uiModel.postValue(AssistantOverviewUiModel.Loading(shouldShowStatusImage))
+        loadContent(isRetry = false)
+    }
+
+    /**
+     * Loads the content again after a failed attempt. Ignored unless the current model is an Error,
+     * so it has no effect before the first result, while Loading is shown or once content is shown.
+     *
+     * Must be called on the main thread: Loading is set synchronously, so that a second tap no
+     * longer finds an Error and cannot start a parallel request.
+     */
+    fun retry() {
+        if (_uiModel.value !is AssistantOverviewUiModel.Error) return
+
+        _uiModel.value = AssistantOverviewUiModel.Loading(shouldShowStatusImage)
+        loadContent(isRetry = true)
+    }
+
+    /**
+     * A retry skips the steps that belong to opening the screen: the experiment call, the posted
+     * Loading (retry has already set it) and the support link click event.
+     */
+    private fun loadContent(isRetry: Boolean) {
+        viewModelScope.launch {
+            if (!isRetry) {
+                // The flag is true only when the experiment call succeeds with true; a failure or a
+                // null value yields false.
+                shouldShowStatusImage = assistantStatusImageAbTest.execute().getSuccessValueOrNull() == true
+                // postValue hands the value to the main thread. If the content call below finishes
+                // before that dispatch, LiveData delivers only the later value and Loading is never
+                // observed.
+                _uiModel.postValue(AssistantOverviewUiModel.Loading(shouldShowStatusImage))
+            }
 
             val result = getAssistantContent.execute(
                 GetAssistantContent.Parameters(
@@ -116,7 +147,7 @@
             )
 
             // Null when the content call fails. The mapper then receives null, and the click
-            // analytics below report null order fields.
+            // analytics below, sent on the initial load only, report null order fields.
             val assistantDomainModel = result.getSuccessValueOrNull()
 
             if (assistantDomainModel != null) {
@@ -126,8 +157,10 @@
             }
 
             // Runs even when loading failed, reporting referralScreen with null order type, status
-            // and ETA flag.
-            trackHasClickedCustomerSupportLinkToAssistant(assistantDomainModel)
+            // and ETA flag. A retry follows no new click on the support link, so it reports none.
+            if (!isRetry) {
+                trackHasClickedCustomerSupportLinkToAssistant(assistantDomainModel)
+            }
 
             // Function references let the mapped model call back into the private handlers; these
             // are their only callers in this class.
